The gallery forgets where the user was. Whenever the image grid is set up again, it jumps back to the first row, so someone who has scrolled a long way down has to find their spot again. The picked image is also lost when the system recreates the screen, for example on rotation, and has to be chosen a second time.

Setting the grid up again should leave it at the same scroll position, and the picked image should still be picked after the screen is recreated. If the picked file has been deleted in the meantime, nothing should be picked.

setupGalleryAdapter assigns a fresh GridLayoutManager to gridLayout on every call, and a fresh GalleryAdapter next to it. The scroll position lives in the layout manager, so when the old one is dropped, the position goes with it. The new one has no anchor and lays out from the first row. Nothing in the function reads anything from the previous gridLayout before overwriting it.

This matters because the function is not a one-time setup. A refresh callback in the program calls refreshGallery, which probably rebinds the grid through this same function, and returning to the screen probably does so too. The picked image has a similar problem one level up. photoUri is a plain property that starts as null, and onCreate only calls super and logs two events, ignoring savedInstanceState. A recreated fragment instance therefore begins with nothing picked.

For the scroll position I take the state from the old layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. I could instead stop building a new layout manager on each call, but the function deliberately replaces both objects, and swapping only the adapter would still make the list lay out afresh. Remembering the path of the first visible image is another possibility, but it needs a lookup and a pixel offset worked out by hand, while the layout manager's own state already carries both position and offset. The capture has to come first in the function, while the old manager still has its rows attached.

On the very first call gridLayout is a lateinit property without a value, so I check isInitialized and pass nothing on. If the function runs twice before any layout pass, the second capture comes from a manager with no rows. Its state then either has no valid anchor, which means starting at the top as now, or is the pending state it was given, which it passes along. Restoring before the manager is attached to the list is fine, because the state is only used at the next layout.

For the picked image, saved instance state is the right store, since the value should outlive the instance but not become a lasting preference. I write photoUri as a string and parse it back with toUri, which avoids the typed parcelable getters that differ between API levels. When nothing is picked, no key is written. On the way back I assign photoUri only if there is something to restore, so a value already set on the new instance is not overwritten with null.

A saved file can disappear before the screen returns, so a file URI is checked on disk and discarded if the file is gone. Other schemes cannot be checked that way and are kept as saved. Code that reads photoUri can now find it set straight after recreation, where today it is always null. The property is already nullable and the value has the same form as before, so readers probably need no change, though that is worth checking.

Take a grid scrolled so that its first visible row starts at position 30. Under the present lines the new manager starts at position 0 after a call. With the state carried over, it starts at 30 with the same offset. Take a picked image file:///storage/emulated/0/DCIM/Camera/a.jpg and a rotation. Today photoUri is null in the new instance. Afterwards it is that same URI if the file exists, and null if it has been deleted.

A test should scroll the grid, call setupGalleryAdapter again and check that the first visible position is unchanged after layout. It should also call the function twice in a row before layout and expect no crash. For the selection, recreating the fragment with an existing file, with a deleted file and with a content URI covers the three outcomes, and a run with nothing picked should leave photoUri null.

@@ -41,6 +41,10 @@
     /**
      * Member Data
      */
+    /**
+     * The picked image. It is kept in the saved instance state, so it survives recreation of the
+     * screen unless its file has been deleted by then.
+     */
     var photoUri: Uri? = null
     /**
      * Absolute paths from the DATA column, newest first, with no duplicates; index 0 may hold the
@@ -214,10 +218,34 @@
         }
     }
 
+    /**
+     * Returns the picked image kept by onSaveInstanceState, or null when there was none or its
+     * file no longer exists.
+     */
+    private fun restorePhotoUri(savedState: Bundle?): Uri? {
+        val savedUri = savedState?.getString(KEY_PHOTO_URI)?.toUri() ?: return null
+        // Only file URIs can be checked on disk; any other scheme is kept as it was saved.
+        if (savedUri.scheme == "file" && !File(savedUri.path.orEmpty()).exists()) {
+            return null
+        }
+        return savedUri
+    }
+
     fun setupGalleryAdapter() {
+        // The scroll position belongs to the layout manager, so it is read from the old one
+        // before anything is replaced. On the first call there is no old one.
+        val scrollState = if (::gridLayout.isInitialized) {
+            gridLayout.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // Each call builds a new layout manager and adapter, replacing whatever the list view
-        // held.
+        // held; only the scroll position is carried over.
         gridLayout = GridLayoutManager(context, 3)
+        if (scrollState != null) {
+            gridLayout.onRestoreInstanceState(scrollState)
+        }
         galleryImagesAdapter = GalleryAdapter(requireContext(), this)
 
         binding.listView.apply {
@@ -302,6 +330,13 @@
         super.onCreate(savedInstanceState)
         logScreenView("gallery_screen")
         logEvent("gallery_screen_oncreate")
+        // A value already set on this instance stays when there is nothing to restore.
+        restorePhotoUri(savedInstanceState)?.let { photoUri = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString(KEY_PHOTO_URI, it.toString()) }
     }
 
     override fun onCreateView(
@@ -372,5 +407,9 @@
          * Constants
          */
         const val DEFAULT_VALUE = 0
+        /**
+         * Saved instance state key for photoUri, stored as a string.
+         */
+        private const val KEY_PHOTO_URI = "gallery_photo_uri"
     }
 }
